In CloudAddMemberArg, the JSON name of every text field (card number, grade name, mobile, name, operator, password, remark, operation id, check code) is spelled out twice, once where the object is read and once where it is written. Nothing ties the two spellings together, so a typo or one-sided rename compiles and quietly loses a value during enrolment. Please give each of these names a single definition that both directions rely on. The JSON itself must stay exactly as it is: same keys, same order, same values, same failure results. Numeric fields can stay as they are.

The two JSON methods are mirror images. read(JsonObject) pulls seventeen values out by key, and write(JsonObject) puts the same seventeen back in the same order. The only thing that makes them a pair is that the string literals happen to agree. For the nine text fields that means "cardNo", "gradeName", "mobile", "name", "operator", "password", "remark", "opUuid" and "checkCode" each appear in both methods, with no link the compiler can check.

The weakness shows as soon as one side moves. Suppose someone changes the key in the put for mobile to "mobileNo" and forgets the getString side. Everything still compiles, the writer emits "mobileNo", and the reader keeps asking for "mobile". What the reader then gets depends on how getString treats a missing key; it is probably null, but that has to be checked in JsonObject. In any case the phone number is lost without a message. The catch blocks do not help, because a key that is merely absent probably throws nothing.

I limit this to the text fields on purpose. Several of their names sit right next to a numeric key that differs only by a suffix: "operator" beside "operatorId", and "gradeName" beside "grade", with plain "name" close by as well. Those are the spellings most easily confused when somebody touches one method. The eight numeric keys have the same duplication in principle and could follow the same pattern later, but leaving them as literals keeps this step small and easy to compare line by line.

The shape I settle on is one private string constant per text key, with a KEY_ prefix, declared just after READER. Private is enough, since only the two methods in this class need them, and it avoids offering new names to other code. I considered an array of keys walked by a loop, but the fields have four different types and the reader picks an accessor per type, so a loop would need a parallel table of types and would hide the plain assignments. Deriving keys from the field names by reflection would also remove the repetition, but it would make renaming a private field change the JSON, which is a worse trap than the present one.

Behaviour has to stay identical, so the constants carry exactly the literals used today. Take an object holding "cardNo" as "8001" and "operator" as "Li". Under the present lines getString("cardNo") gives "8001" and getString("operator") gives "Li"; under the new lines KEY_CARD_NO and KEY_OPERATOR have the values "cardNo" and "operator", so the same two calls are made and the same two fields are filled. Writing that instance puts the same keys with the same values, in the same sequence as before. What does change is the slip: a misspelled constant name no longer compiles, and a changed constant value reaches both directions at once.

Initialisation order deserves a glance, because READER is a static instance created before the constants are declared. These are compile-time string constants, so their values are inlined where they are used and never depend on static initialisation having run. The try and catch structure around both methods is untouched: success still returns the object passed in, and a Throwable still returns null.

Callers should notice nothing. VipClient.addVipCRM and CrmMemberClient.addMember both accept a CloudAddMemberArg, and neither the type nor any public member of it changes. Since the far end probably parses this JSON by key, the literal values matter more than the tidiness, and I treat them as fixed. The comment at the top of the file says the keys equal the field names, which remains true; I add a sentence there saying where the text keys now live.

A test should cover two separate things. A round trip through write and read, with a different value in every text field, shows that no constant is attached to the wrong field on one side only. That alone is not sufficient, because with shared constants a wrong key value would round-trip happily. So the test should also check the written object against the nine literal key names, and read from an object built with those literals, which pins the external format independently of the constants.

@@ -3,7 +3,8 @@
  * deposit, payment password, operator, an operation id and a check code. write and read(DataInput)
  * move all 17 fields in one fixed order. The JSON pair uses keys equal to the field names and
  * reads them through the getLongValue, getDoubleValue, getIntValue and getString accessors. Each
- * conversion catches Throwable and signals failure with false or null.
+ * conversion catches Throwable and signals failure with false or null. The JSON keys of the text
+ * fields are the KEY_ constants, which both JSON methods share.
  */
 package com.px.cloud.db.crmvip;
 
@@ -21,6 +22,19 @@
      * this type.
      */
     public static final CloudAddMemberArg READER = new CloudAddMemberArg();
+    /**
+     * JSON keys of the text fields, used by both read(JsonObject) and write(JsonObject). The values
+     * are part of the JSON format and must not change.
+     */
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_OP_UUID = "opUuid";
+    private static final String KEY_CHECK_CODE = "checkCode";
     /**
      * Strings start as empty strings and numbers as 0, with sex starting at 1, so a fresh instance
      * has a non-null value in every field until a setter or read replaces it.
@@ -256,22 +270,22 @@
     public JsonObject read(JsonObject object) {
         try {
             birthday = object.getLongValue("birthday");
-            cardNo = object.getString("cardNo");
+            cardNo = object.getString(KEY_CARD_NO);
             deposit = object.getDoubleValue("deposit");
             grade = object.getLongValue("grade");
-            gradeName = object.getString("gradeName");
+            gradeName = object.getString(KEY_GRADE_NAME);
             hotelId = object.getLongValue("hotelId");
             lunar = object.getLongValue("lunar");
-            mobile = object.getString("mobile");
-            name = object.getString("name");
+            mobile = object.getString(KEY_MOBILE);
+            name = object.getString(KEY_NAME);
             operatorId = object.getLongValue("operatorId");
-            operator = object.getString("operator");
-            password = object.getString("password");
-            remark = object.getString("remark");
+            operator = object.getString(KEY_OPERATOR);
+            password = object.getString(KEY_PASSWORD);
+            remark = object.getString(KEY_REMARK);
             sex = object.getIntValue("sex");
             state = object.getLongValue("state");
-            opUuid = object.getString("opUuid");
-            checkCode = object.getString("checkCode");
+            opUuid = object.getString(KEY_OP_UUID);
+            checkCode = object.getString(KEY_CHECK_CODE);
             return object;
         } catch (Throwable e) {
             return null;
@@ -287,22 +301,22 @@
         // object.
         try {
             object.put("birthday",birthday);
-            object.put("cardNo",cardNo);
+            object.put(KEY_CARD_NO,cardNo);
             object.put("deposit",deposit);
             object.put("grade",grade);
-            object.put("gradeName",gradeName);
+            object.put(KEY_GRADE_NAME,gradeName);
             object.put("hotelId",hotelId);
             object.put("lunar",lunar);
-            object.put("mobile",mobile);
-            object.put("name",name);
+            object.put(KEY_MOBILE,mobile);
+            object.put(KEY_NAME,name);
             object.put("operatorId",operatorId);
-            object.put("operator",operator);
-            object.put("password",password);
-            object.put("remark",remark);
+            object.put(KEY_OPERATOR,operator);
+            object.put(KEY_PASSWORD,password);
+            object.put(KEY_REMARK,remark);
             object.put("sex",sex);
             object.put("state",state);
-            object.put("opUuid",opUuid);
-            object.put("checkCode",checkCode);
+            object.put(KEY_OP_UUID,opUuid);
+            object.put(KEY_CHECK_CODE,checkCode);
             return object;
         } catch (Throwable e){
             return null;
